Both maintenance counter getters return an empty array in two unrelated situations: when the command is not set, and when the counter ID is outside the accepted range. A caller holding an empty result cannot tell which one happened. To find out, it has to repeat the 10–198 and 10–70 limits from the comments, and those copies drift. Callers should be able to ask directly whether each command is currently enabled and whether a given counter ID is accepted by the get or the reset command. The byte sequences produced today must not change.

Today the class holds two string fields, `m_strGetMaintenanceCommand` and `m_strResetMaintenanceCommand`. Each getter emits bytes only when its field matches its one accepted literal and the ID passes a range check written inline. For the get command the check is `iId < 10 || iId > 198`, and for the reset command it is `iId < 10 || iId > 70`. In every other case the getter returns `new byte[]{}`. So one empty array covers "this printer model has no such command configured" and "you asked for a counter ID the command cannot address". Those mean different things to a caller, and nothing in the class lets it tell them apart.

The only way for a caller to find out today is to copy the bounds into its own code. It can also infer the enabled state by remembering what it passed to the setter. The setters clear the field before they validate, so a rejected value leaves the command empty, and a caller that tracks this itself has to mirror that too. I would rather the class answer both questions, since it is the only place that knows the literals and the ranges.

I plan two query methods per command. `isGetMaintenanceEnabled` and `isResetMaintenanceEnabled` report whether the field currently equals its literal. `isValidGetMaintenanceId` and `isValidResetMaintenanceId` report whether an ID lies inside the inclusive range. The range methods do not depend on whether the command is enabled. A caller may want to check an ID before choosing a command set, and folding the enabled state into the range answer would bring back the same ambiguity the change is meant to remove.

I also want the bounds to exist only once. So I will lift the four numbers into `protected static final int` constants next to the fields, and have both the getters and the new query methods read from them. The code itself points to another option: leave the inline comparisons in the getters and copy the numbers into the new methods. That is exactly the drift problem the task describes, only moved inside the class. If the getters call the validity methods, what a query says and what a getter does cannot disagree. The constants are `protected`, matching the existing `protected` fields, so a subclass for another model can see them. They are not part of the public surface.

The getters' results must stay the same. The new condition `!isValidGetMaintenanceId(iId)` is true exactly when `iId < 10 || iId > 198` is true, because the method returns `iId >= 10 && iId <= 198`. The same holds for the reset side with 70. The bytes appended after the check are untouched. The existing comment in the get method says the range check caps the ID at 198 and so `iHigh` is always 0. That is still true, because the cap now comes from the constant with the same value. I will extend the two range-check comments to mention that callers can check an ID in advance. Everything else in them stays accurate.

Take an ID of 150 with both commands set. Today `getCommandGetMaintenance(150)` gives the prefix followed by 0, 150 and 0, while `getCommandResetMaintenance(150)` gives an empty array, because 150 exceeds 70. After the change those two results are the same. In addition, `isValidGetMaintenanceId(150)` returns true and `isValidResetMaintenanceId(150)` returns false, so a caller knows the empty reset result is about the ID and not about configuration. With an ID of 9, both validity methods return false and both getters still return empty arrays.

Now the enabled side. After `setCommandResetMaintenance("")`, or after a rejected value has thrown and left the field cleared, `isResetMaintenanceEnabled()` returns false. `getCommandResetMaintenance(50)` then returns an empty array even though `isValidResetMaintenanceId(50)` is true. That combination is exactly the case a caller could not diagnose before. A freshly constructed object reports both commands disabled, because the constructor sets both fields to the empty string.

The edge cases are the inclusive bounds and values far outside them. 10, 198 and 70 must count as valid. 9, 199 and 71 must not. Negative IDs and `Integer.MIN_VALUE` fall below the lower bound and are rejected without overflow, since the comparison involves no arithmetic. The enabled queries compare with `equals` on a field that the constructor and setters never leave null, so they are safe under normal use. A subclass that nulls the field itself would already break the getters in the same way.

The creator classes construct this object and forward the setter and getter calls. They keep compiling and get the same bytes, because no existing signature or result changes. Exposing the new queries through those creators would be a separate step, and probably wanted, but it belongs to them rather than here.

A test should pin down four things. The boundary IDs for both validity methods. That the getters' output is identical to the current output for IDs at and just past each bound. That the enabled queries track the setter, including the case where a rejected value leaves them false. And that the validity answers do not change with the enabled state.

@@ -27,6 +27,22 @@
      * メインテナンスカウンタの値をリセットするコマンド。<br>
      */
     protected String m_strResetMaintenanceCommand;
+    /**
+     * 取得コマンドで指定可能なカウンタIDの下限。<br>
+     */
+    protected static final int GET_MAINTENANCE_ID_MIN = 10;
+    /**
+     * 取得コマンドで指定可能なカウンタIDの上限。<br>
+     */
+    protected static final int GET_MAINTENANCE_ID_MAX = 198;
+    /**
+     * リセットコマンドで指定可能なカウンタIDの下限。<br>
+     */
+    protected static final int RESET_MAINTENANCE_ID_MIN = 10;
+    /**
+     * リセットコマンドで指定可能なカウンタIDの上限。<br>
+     */
+    protected static final int RESET_MAINTENANCE_ID_MAX = 70;
 
     /* ======================================================================== *
      * コンストラクタ																																										*
@@ -79,8 +95,9 @@
         int iLow = 0;
         int iHigh = 0;
         if (m_strGetMaintenanceCommand.equals("\u001dg2")) {
-            // IDs outside 10 to 198 give an empty array rather than an exception.
-            if(iId < 10 || iId > 198){
+            // IDs outside 10 to 198 give an empty array rather than an exception; callers can
+            // check an ID beforehand with isValidGetMaintenanceId.
+            if(!isValidGetMaintenanceId(iId)){
                 return abyCommand;
             }
 
@@ -99,6 +116,26 @@
     }
 
     /**
+     * カウンタの値を取得するコマンドが有効かどうかを返す。<br>
+     *
+     * @return 取得コマンドが設定されている場合はtrue、空の場合はfalse
+     */
+    public boolean isGetMaintenanceEnabled() {
+        return m_strGetMaintenanceCommand.equals("\u001dg2");
+    }
+
+    /**
+     * カウンタの値を取得するコマンドで指定可能なカウンタIDかどうかを返す。<br>
+     * コマンドの設定状態には依存しない。<br>
+     *
+     * @param iId カウンタID
+     * @return 10～198の範囲内の場合はtrue
+     */
+    public boolean isValidGetMaintenanceId(int iId) {
+        return iId >= GET_MAINTENANCE_ID_MIN && iId <= GET_MAINTENANCE_ID_MAX;
+    }
+
+    /**
      * カウンタの値をリセットするコマンドを設定する。<br>
      *
      * @param strNewCommand カウンタの値をリセットするコマンド <br>
@@ -130,8 +167,9 @@
         ByteArray objByteArray = new ByteArray();
         if(m_strResetMaintenanceCommand.equals("\u001dg0")){
             // The accepted ID range, 10 to 70, is narrower than for the get command; other IDs
-            // give an empty array.
-            if(iId < 10 || iId > 70){
+            // give an empty array, and callers can check an ID beforehand with
+            // isValidResetMaintenanceId.
+            if(!isValidResetMaintenanceId(iId)){
                 return abyCommand;
             }
             objByteArray.append(m_strResetMaintenanceCommand);
@@ -145,4 +183,24 @@
         }
         return abyCommand;
     }
+
+    /**
+     * カウンタの値をリセットするコマンドが有効かどうかを返す。<br>
+     *
+     * @return リセットコマンドが設定されている場合はtrue、空の場合はfalse
+     */
+    public boolean isResetMaintenanceEnabled() {
+        return m_strResetMaintenanceCommand.equals("\u001dg0");
+    }
+
+    /**
+     * カウンタの値をリセットするコマンドで指定可能なカウンタIDかどうかを返す。<br>
+     * コマンドの設定状態には依存しない。<br>
+     *
+     * @param iId カウンタID
+     * @return 10～70の範囲内の場合はtrue
+     */
+    public boolean isValidResetMaintenanceId(int iId) {
+        return iId >= RESET_MAINTENANCE_ID_MIN && iId <= RESET_MAINTENANCE_ID_MAX;
+    }
 }
